When connecting, each server is only ever tried on a single port, even when several ports are available. A network that blocks that one port makes the server look dead, and the list runs out while other ports were never attempted.

Once every server has had its first attempt, the same servers should be tried on their remaining ports, including the recently successful server when reset returns it. The order and ports of the first attempts must stay as they are, and the run-horse limit must keep counting every attempt. Callers will see more candidates before getNext gives up, and fewer empty slots in a batch.

The method addServerProfileInOptmiSpecifiedList looks as if it already covers ports. It has an outer loop over the ports and an inner loop over the servers, and each outer round starts one port later than the previous one. The shape suggests that someone wants every server paired with every port, spread out so that neighbouring servers use different ports.

That is not what comes out. Each profile goes through addTcpServerProfileList, which keeps one entry per IP. Round 0 puts every IP into the list, and from round 1 on every candidate is rejected because its IP is already there. The comment above the method says as much: round 1 adds nothing. The outer loop therefore only costs comparisons, and the port a server gets in round 0 is the only one it ever gets from this list.

The consequence matters on restrictive networks. Take available ports 80 and 443 and servers s1, s2 and s3 in that order after the shuffle. The present lines give s1:80, s2:443, s3:80. On a network where 80 is blocked and s2 happens to be down, all three attempts fail, and getNext reaches its "no tcp server to try" branch although s1:443 and s3:443 would probably work.

The obvious small fix is to make addTcpServerProfileList compare IP and port instead of IP alone. I do not want that. The method is public and static, so other code may rely on one entry per IP. It would also change the order of the list: the optimum servers would appear on all their ports before the backup host and the backup list are reached. If the optimum machines are really down, the client would burn through every port on them before trying a different machine.

What I want is two passes over the whole set. The first pass stays exactly as it is now: optimum servers, then the backup host, then the backup list, one entry per IP. Only when that pass is complete does a second pass append the same servers on the ports they have not had. Trying a different machine is still preferred over trying a different port, and every first attempt keeps its position and its port.

So addServerProfileInOptmiSpecifiedList shrinks to the single round that has an effect, and a new method, appendOtherPortProfiles, runs in reset after the backup list has been added. It finds the index of a server's first port in the port array and walks on from there, one step per round. For the example above the new list is s1:80, s2:443, s3:80, s1:443, s2:80, s3:443. The rotation carries over, so neighbouring entries in the second pass still differ in port where they did in the first.

One detail of the shrunken method needs care. With an empty port array the present outer loop runs zero times and nothing happens. With only the inner loop left, the modulo by ports.length would divide by zero as soon as there is a server. I therefore return early when there are no ports, which keeps the present result. In appendOtherPortProfiles the round loop is bounded by ports.length, so an empty array does nothing there without a special case.

The recently successful server deserves the same treatment. When an optimum IP matches it, reset returns the recent list directly and that IP is left out of the optimum part of the new list. If the remembered port is blocked on the current network, the server that worked last time may never be tried on another port. I pass the recent list to the second pass in that case only; when reset does not return the recent servers, nothing has been tried on them and they have no place in a pass of further ports. Putting them at the front of each round fits their record.

For example, with ports 80 and 443, a recent server s0 on 443 and optimum servers s0 and s1, and no backups, the present list holds only s1:80. The new list is s1:80, s0:80, s1:443. The pair s0:443 is not repeated, because the method starts from a list of everything already due to be tried, and that list includes the recent entries. This also covers a recent IP that shows up again through the backup list: its two entries share the same set of pairs and no pair is generated twice.

The remembered port may also no longer be among the available ones. Then indexOfPort gives -1, round 1 lands on the first port, and the rounds up to ports.length cover the whole array. For a server whose port is in the array, the last round lands on its own first port again and is skipped as already planned. That is why the loop runs to ports.length inclusive rather than one short of it. The same check absorbs a port array that contains a value twice.

Server types need one adjustment. Type 3 marks a recent server, and getNext chooses between a batch and a single server by the failed server's type. If the extra entries of a recent server kept type 3, each failure among them would probably open another full batch. I give them type 1, so they behave like ordinary list entries. All other servers keep their type, which means the backup host stays recognisable as type 4 on its further ports too.

The run-horse limit needs no code. It compares the cursor with the cap, and the cursor advances by one for each entry handed out, whichever pass it comes from. With a cap of 2 and three servers, the second pass is never reached and nothing changes. With a cap of 2 and a single server, the second slot goes to its second port. The cap stays a bound on attempts, and I say so in its comment so that nobody reads it as a count of distinct machines.

Batches change in a way callers notice. Today 3 ports, no cap and a one-entry list make reset return one server and two nulls. With three distinct ports the new list has three entries, and the batch holds that server on each of them. Null slots remain possible when no server is known at all, so a caller still has to tolerate them. The other visible effect is length: a full walk without a cap grows from the number of servers to roughly servers times ports, so a client that is truly cut off takes longer to get null from getNext. I accept that, since those attempts are the point, and the cap is there for anyone who wants fewer.

Tests should pin the first pass before anything else: for a fixed server order the leading entries must match today's IPs and ports. After that I would check that each IP and port pair appears once, that a recent server's further ports carry type 1 and never repeat its remembered port, that a remembered port outside the available ones yields all available ports, and that the backup host keeps type 4. A cap smaller than the number of servers must give the same candidates as before, and an empty port array with no backup host must leave the list empty. Because reset shuffles, these checks should use one-element lists or compare sets and per-server ports rather than a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Builds and walks an ordered list of TCP servers to try when connecting, and records the last
- * server that worked. reset rebuilds mTcpServerList from three sources, each IP appearing once:
- * the optimum list (minus any IP also in the recently successful list), the backup host and the
- * backup list. It then returns either the recent servers or a first batch from the new list.
+ * server that worked. reset rebuilds mTcpServerList in two passes. The first pass takes three
+ * sources, each IP appearing once: the optimum list (minus any IP also in the recently successful
+ * list), the backup host and the backup list. The second pass appends the same servers on the
+ * ports they have not been given yet, so a blocked port does not rule a server out.
+ * reset then returns either the recent servers or a first batch from the new list.
  * getNext hands out further entries through the shared cursor mTcpServerListIndex, in batches or
  * one at a time depending on the failed server's type. save stores a successful protocol-1 server
  * as the single recent server with type 3, the type getNext treats as a failed recent server.
@@ -27,6 +29,7 @@
 
     /**
      * 通道连接列表
+     * One entry per server IP comes first, followed by the same servers on their other ports.
      */
     public List<ServerProfile> mTcpServerList = null;
     /**
@@ -35,28 +38,97 @@
      */
     public int mTcpServerListIndex = 0;
     /**
-     * Caps how many servers are tried at once and how far single-step getNext calls walk into the
-     * list; 0 or less means no cap.
+     * Caps how many entries are tried at once and how far single-step getNext calls walk into the
+     * list; 0 or less means no cap. It counts attempts, so the same server on another port counts
+     * again.
      */
     public int mRunHorseServerIpLimitCount = 0;
 
     /**
-     * Adds one profile per server to outList, with protocol 1 and server type 1, pairing servers
-     * with ports in rotation. Because addTcpServerProfileList keeps one entry per IP, the first
-     * round fixes each server's port, and IPs already in outList keep their earlier entry.
-     * Example: ports [a, b] and servers s1, s2, s3 give s1:a, s2:b, s3:a in round 0. Round 1 would
-     * start at b, but every IP is already present, so it adds nothing.
+     * First pass: adds one profile per server to outList, with protocol 1 and server type 1,
+     * pairing servers with ports in rotation. Because addTcpServerProfileList keeps one entry per
+     * IP, IPs already in outList keep their earlier entry and port.
+     * Example: ports [a, b] and servers s1, s2, s3 give s1:a, s2:b, s3:a. The ports left over are
+     * the business of appendOtherPortProfiles.
      */
     private void addServerProfileInOptmiSpecifiedList(List<ServerProfile> serverProfiles, List<ServerProfile> outList, int[] ports) {
+        // 没有可用端口时，不添加任何服务器
+        if (ports.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < serverProfiles.size(); i++) {
+            addTcpServerProfileList(new ServerProfile(serverProfiles.get(i).getServerIP(),
+                    ports[i % ports.length],
+                    1, 1), outList);
+        }
+    }
+
+    /**
+     * Second pass: appends every server of the first pass again, once for each port it has not
+     * been given yet. recentServers are the servers reset is about to return itself, or null;
+     * their remaining ports are appended too, ahead of the others in each round.
+     * Example: ports [a, b] and a first pass of s1:a, s2:b, s3:a append s1:b, s2:a, s3:b. With
+     * s0:b as recent server, s0:a is appended before s1:b.
+     */
+    private void appendOtherPortProfiles(List<ServerProfile> recentServers, List<ServerProfile> outList, int[] ports) {
+        // 已经计划尝试的所有IP和端口组合，最近成功的服务器排在最前
+        List<ServerProfile> planned = new ArrayList<ServerProfile>();
+        if (recentServers != null) {
+            for (ServerProfile recent : recentServers) {
+                if (recent != null && !TextUtils.isEmpty(recent.getServerIP())) {
+                    planned.add(recent);
+                }
+            }
+        }
+        planned.addAll(outList);
+
+        // planned grows below, but only the servers of the first pass are walked.
+        int serverCount = planned.size();
+        // The last round leads a server back to its own first port, which is skipped. It is needed
+        // for a recent server whose stored port is no longer available (index -1).
+        for (int round = 1; round <= ports.length; round++) {
+            for (int i = 0; i < serverCount; i++) {
+                ServerProfile server = planned.get(i);
+                int portIndex = indexOfPort(server.getServerPort(), ports) + round;
+                int port = ports[portIndex % ports.length];
+                if (containsServerAndPort(planned, server.getServerIP(), port)) {
+                    continue;
+                }
+
+                // Type 3 would make getNext answer each failure with a whole new batch, so the
+                // other ports of a recent server are listed as ordinary type 1 entries.
+                int serverType = server.getServerType() == 3 ? 1 : server.getServerType();
+                ServerProfile otherPort = new ServerProfile(server.getServerIP(),
+                        port, server.getProtocol(), serverType);
+                planned.add(otherPort);
+                outList.add(otherPort);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of port in ports, or -1 if it is not there.
+     */
+    private static int indexOfPort(int port, int[] ports) {
         for (int i = 0; i < ports.length; i++) {
-            // 每一轮的起始端口向后错开一位
-            int portIndex = i;
-            for (int j = 0; j < serverProfiles.size(); j++, portIndex++) {
-                addTcpServerProfileList(new ServerProfile(serverProfiles.get(j).getServerIP(),
-                        ports[portIndex % ports.length],
-                        1, 1), outList);
-            }
-        }
+            if (ports[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds this IP (ignoring case) on exactly this port.
+     */
+    private static boolean containsServerAndPort(List<ServerProfile> profiles, String serverIp, int port) {
+        for (ServerProfile profile : profiles) {
+            if (profile.getServerPort() == port && serverIp.equalsIgnoreCase(profile.getServerIP())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addTcpServerProfileList(ServerProfile profile, List<ServerProfile> out) {
@@ -143,8 +215,8 @@
             } else {
                 // 如果之前ping的非最近成功的服务器，就继续开启尝试。
                 if (mTcpServerListIndex == mTcpServerList.size()) {
-                    // The list is fully handed out; the caller gets null rather than an empty
-                    // array.
+                    // The list is fully handed out, other ports included; the caller gets null
+                    // rather than an empty array.
                     KwaiLinkLog.i(TAG, "getNext no tcp server to try");
                     return null;
                 }
@@ -152,7 +224,9 @@
                 // 走马灯模式下，已尝试的数量超过限制则不再尝试
                 if ((mRunHorseServerIpLimitCount > 0) && (mTcpServerListIndex >= mRunHorseServerIpLimitCount)) {
                     // With a cap of 2, a third single-server request (cursor already at 2) stops
-                    // here, so only the first cap entries of the list are tried this way.
+                    // here, so only the first cap entries of the list are tried this way. Other
+                    // ports sit behind all servers, so they are reached only if the cap exceeds
+                    // the number of servers.
                     KwaiLinkLog.i(TAG, "getNext, exceed RunHouseServerIpLimitCount, no tcp server to try");
                     return null;
                 }
@@ -256,6 +330,11 @@
             addServerProfileInOptmiSpecifiedList(ipList, mTcpServerList, availablePortAry);
         }
 
+        // 所有服务器都排入列表之后，再追加这些服务器的其余端口。
+        // The recent servers take part only when they are returned below; otherwise none of their
+        // ports is tried by this reset.
+        appendOtherPortProfiles(hasRecentryTcpServer ? recentlyServerList : null, mTcpServerList, availablePortAry);
+
         // If an optimum IP matched a recent server, the whole recent list is returned and the
         // cursor stays at 0, so later getNext calls start from the head of the rebuilt list.
         if (hasRecentryTcpServer) {
@@ -268,8 +347,9 @@
         } else {
             // 此处将进行多个服务器轮询机制。
             int realSessionCount = getRealSessionCount(portCount, mRunHorseServerIpLimitCount);
-            // Slots stay null when the list is shorter than realSessionCount; for example, 3
-            // ports, no cap and a one-entry list give one server and two nulls.
+            // Slots stay null when the list is shorter than realSessionCount, as when no server is
+            // known at all. A single server fills the batch with its other ports: 3 different
+            // ports and no cap give that server three times, once per port.
             ServerProfile ss[] = new ServerProfile[realSessionCount];
             for (int i = 0; i < realSessionCount; i++) {
                 if (mTcpServerListIndex < mTcpServerList.size()) {
